The tool sheet's selection highlight does not reliably match which tools are selected. Once the sheet is on screen, the selection can only change by editing the public list directly, and the grid does not redraw. A cell that is reused after showing a selected tool keeps its tint even when its tool is no longer selected. When the fragment is recreated, for example on rotation, the selection is lost and nothing is highlighted. The highlighted cells should always reflect the current selection: after it changes while the sheet is open, and after the sheet is recreated.

Today the sheet gets its selection from the public `selected` list. A caller fills that list before showing the sheet, for example by adding `GCP_DETECTION`. `onCreateView` hands the same list object to a new `ToolAdapter`, and `getView` tints a cell's `icon_container` with `R.color.selection` when `this.selected.contains(item.tool)` and the container exists. That works for the first draw and for nothing after it.

I see three holes. First, `getView` only ever sets the tint and never takes it away. The comment says a recycled cell "is reused as is". If a cell was tinted for a selected tool and is then rebound for an unselected one, or rebound after its tool leaves the selection, it stays tinted. Second, the fragment has no way to tell its grid that the selection changed. The adapter is a local value in `onCreateView` and nothing keeps it. Third, `selected` is a plain field initialised to an empty list. Android recreates fragments through the no-argument constructor, so after a configuration change the list is empty again and no cell is tinted. The `onResume` comment already expects the user to rotate while the sheet is open, so this case is real.

The concrete failure is easy to trace. Say the caller adds `GCP_DETECTION` and shows the sheet in portrait. Position 0 is tinted and position 1 is not. The user rotates. The fragment comes back with `selected` empty, both cells draw untinted, and the highlight is gone. With saved state the fragment writes the names of its selected tools, here the single string "GCP_DETECTION", under a fixed key. On recreation it reads them back before the view exists, so position 0 is tinted again.

The second example is a change while the sheet is shown. With the current lines, removing `GCP_DETECTION` from `selected` does nothing visible, because no one redraws the grid. Even if something forced a redraw, the old tint would survive on the reused cell. After the change, a call to `setToolSelected(Tool.GCP_DETECTION, false)` removes the tool and calls `notifyDataSetChanged` on the kept adapter. `getView` then sees the tool is not selected and puts the cell's original tint back.

Restoring the original tint needs care. The obvious move is `setBackgroundTintList(null)`, but the item layout may define a background tint of its own, and clearing it would make unselected cells look different from how they look on first draw. Instead the adapter records the container's tint the first time it inflates a fresh cell. That happens before any selection tint is applied to that view, and every cell inflates the same layout. From then on an unselected cell gets that recorded value back. I capture it only for freshly inflated views, never for a recycled one, because a recycled view may already carry the selection tint. If the adapter has never inflated a cell itself, it leaves the tint alone, which is no worse than today.

For the public surface I keep `selected` as it is: same name, same type, still public and mutable. The existing caller that adds to it before showing must keep working, and it does, because the adapter still receives that same list. The new setters change the list in place rather than assigning a new one, so the adapter's shared reference stays valid. `setSelectedTools` copies its argument before clearing, so passing `selected` itself does not wipe the selection. Both setters skip duplicates, and `setSelectedTools` also skips null entries.

Assigning a new list to the field after the view exists would still leave the adapter on the old list. I note that in the field's comment instead of changing the adapter's constructor, which is public and takes the list explicitly.

I also considered making the adapter look the selection up through the fragment on each bind. That would change the constructor or couple the adapter to the fragment, and the shared-list design already does the job once the list is never replaced.

Saved state stores enum names as a string list through `putStringArrayList`. That is local instance state, not anything a server or saved file depends on. On restore I skip null names and names `Tool.valueOf` rejects, so a renamed or removed tool does not crash recreation; it just drops out of the selection. On save I skip null entries, since a caller could have added null to the public list and `name()` would throw. If the bundle has no entry under the key, the selection set by the caller is left untouched.

The kept adapter reference is cleared in `onDestroyView`. Between the view being destroyed and rebuilt, the setters then only update the list, and the next `onCreateView` builds a fresh adapter over it. In `onCreateView` the adapter is stored before it is set on the grid. With no context it is still null and the grid still shows no tools, as the existing comment says.

Some things stay as they are. `selectionListener` is still not restored on recreation, so after rotation a tap still only dismisses until a caller sets it again. That belongs to a separate task. The `tools` list, its order, the exit container's touch handling, the item click listener, the expanded state and the landscape sizing are all unchanged. The `item == null` branch still returns the cell without binding.

The comments have to follow the code. The class header gains a sentence on refreshing and restoring the selection. The `selected` comment explains the in-place setters and the reassignment caveat. The two `getView` comments now say that a recycled cell has its tint reset to the recorded original, and that tinting applies whenever the container exists.

A test should pin down three things. After saving instance state and recreating, a sheet whose selection held `GCP_DETECTION` still tints position 0 and leaves position 1 alone. After `setToolSelected(Tool.POINT_MANAGEMENT, true)` on a shown sheet, the point management entry carries the selection tint without reopening the sheet. After `setToolSelected(Tool.GCP_DETECTION, false)`, the GCP detection entry's background tint equals that of an entry that was never selected. The existing test helper already finds entries by tool, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of tool choices in a grid and reports the tapped tool through
  * selectionListener. ToolItem pairs each tool with a label and an icon resource. ToolAdapter
- * renders those items and tints the ones whose tool is in the shared selected list.
+ * renders those items and tints the ones whose tool is in the shared selected list; cells whose
+ * tool is not selected get their original tint back. The selection can be changed while the sheet
+ * is shown and the grid redraws, and it is kept across recreation of the fragment.
  * ToolItemClickListener turns a tap into a callback and a dismiss. The sheet opens fully expanded.
  * Each time it resumes in landscape it is resized.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +42,15 @@
 import util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ToolsBottomSheet extends BottomSheetDialogFragment {
     public static final int defaultState;
     /**
+     * Key under which the names of the selected tools are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "tools_bottom_sheet_selected";
+    /**
      * When this is null, tapping a tool only dismisses the sheet.
      */
     public Function1<? super Tool, Unit> selectionListener;
@@ -53,9 +61,16 @@
     public final ArrayList<ToolItem> tools = CollectionsKt.arrayListOf(new ToolItem[]{new ToolItem(Tool.GCP_DETECTION, R.string.gcp_marking_tag_detection, R.drawable.ic_tie_points), new ToolItem(Tool.POINT_MANAGEMENT, R.string.gcp_collection_title, R.drawable.ic_location_measured)});
     /**
      * Shared by reference with ToolAdapter. Tools present here are drawn with the selection tint
-     * when their cell is rendered.
+     * when their cell is rendered. setSelectedTools and setToolSelected change this list in place
+     * and redraw the grid; assigning a new list after the view is created leaves the grid on the
+     * old one.
      */
     public ArrayList<Tool> selected = new ArrayList<>();
+    /**
+     * The adapter currently bound to the grid, or null while no view exists. Kept so that a
+     * change to the selection can redraw the cells that are already shown.
+     */
+    private ToolAdapter adapter;
 
     static {
         defaultState = 0;
@@ -86,6 +101,12 @@
 
     public static final class ToolAdapter extends ArrayAdapter<ToolItem> {
         public final ArrayList<Tool> selected;
+        /**
+         * Background tint of the icon container as inflated from the layout, restored on cells
+         * whose tool is not selected.
+         */
+        private ColorStateList unselectedTint;
+        private boolean unselectedTintKnown;
 
         public ToolAdapter(Context context, ArrayList<ToolItem> items, ArrayList<Tool> selected) {
             super(context, 0, items);
@@ -98,16 +119,24 @@
         public View getView(int position, View view, ViewGroup parent) {
             Preconditions2.checkNotNullParameter(parent, "parent");
             ToolItem item = getItem(position);
-            // A recycled cell is reused as is. Otherwise a new cell is inflated without attaching
-            // it to the parent.
+            // A recycled cell is reused and its tint is reset below. Otherwise a new cell is
+            // inflated without attaching it to the parent.
+            boolean inflated = false;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_tools_item_layout, parent, false);
+                inflated = true;
             }
             ConstraintLayout constraintLayout = null;
             TextView textView = view != null ? (TextView) view.findViewById(R.id.label) : null;
             ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.icon) : null;
             if (view != null) {
                 constraintLayout = (ConstraintLayout) view.findViewById(R.id.icon_container);
+            }
+            // The original tint is read from a freshly inflated cell only, since a recycled cell
+            // may already carry the selection tint.
+            if (inflated && constraintLayout != null && !this.unselectedTintKnown) {
+                this.unselectedTint = constraintLayout.getBackgroundTintList();
+                this.unselectedTintKnown = true;
             }
             // If no item is at this position, the cell is returned without binding. super.getView
             // is used only when no view exists.
@@ -119,10 +148,15 @@
                 Preconditions2.checkNotNullExpressionValue(fallbackView, "super.getView(position, convertView, parent)");
                 return fallbackView;
             }
-            // The tint is applied only when the tool is in selected and the cell has an icon
-            // container.
-            if (this.selected.contains(item.tool) && constraintLayout != null) {
-                constraintLayout.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.selection));
+            // When the cell has an icon container, a selected tool gets the selection tint and an
+            // unselected one gets the original tint back, so a reused cell never keeps a stale
+            // highlight.
+            if (constraintLayout != null) {
+                if (this.selected.contains(item.tool)) {
+                    constraintLayout.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.selection));
+                } else if (this.unselectedTintKnown) {
+                    constraintLayout.setBackgroundTintList(this.unselectedTint);
+                }
             }
             if (textView != null) {
                 textView.setText(getContext().getString(item.label));
@@ -137,6 +171,45 @@
             Preconditions2.checkNotNullExpressionValue(defaultView, "super.getView(position, convertView, parent)");
             return defaultView;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the fragment is recreated, for example on rotation, the selection it had before is
+        // restored from the saved state. Names of tools that no longer exist are skipped.
+        if (bundle != null) {
+            ArrayList<String> names = bundle.getStringArrayList(STATE_SELECTED);
+            if (names != null) {
+                this.selected.clear();
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        Tool tool = Tool.valueOf(name);
+                        if (!this.selected.contains(tool)) {
+                            this.selected.add(tool);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Unknown tool name, left out of the selection.
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions2.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> names = new ArrayList<>();
+        for (Tool tool : this.selected) {
+            if (tool != null) {
+                names.add(tool.name());
+            }
+        }
+        bundle.putStringArrayList(STATE_SELECTED, names);
     }
 
     @Override
@@ -158,9 +231,17 @@
         GridView gridView = (GridView) inflate.findViewById(R.id.tools);
         Context context = getContext();
         // Without a context no adapter is set, so the grid shows no tools.
-        gridView.setAdapter(context != null ? new ToolAdapter(context, this.tools, this.selected) : null);
+        this.adapter = context != null ? new ToolAdapter(context, this.tools, this.selected) : null;
+        gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(new ToolItemClickListener(this));
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is created, selection changes only update the list.
+        this.adapter = null;
     }
 
     @Override
@@ -185,6 +266,43 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given tools and redraws the grid if it is shown. The list
+     * object itself is kept, so an adapter that already shares it sees the new content.
+     */
+    public void setSelectedTools(Collection<Tool> tools) {
+        Preconditions2.checkNotNullParameter(tools, "tools");
+        ArrayList<Tool> requested = new ArrayList<>(tools);
+        this.selected.clear();
+        for (Tool tool : requested) {
+            if (tool != null && !this.selected.contains(tool)) {
+                this.selected.add(tool);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds or removes one tool from the selection and redraws the grid if it is shown.
+     */
+    public void setToolSelected(Tool tool, boolean isSelected) {
+        Preconditions2.checkNotNullParameter(tool, "tool");
+        if (isSelected) {
+            if (!this.selected.contains(tool)) {
+                this.selected.add(tool);
+            }
+        } else {
+            this.selected.remove(tool);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
